In the batch picker, picks made in one album vanish from view as soon as another album is opened. The album menu gives only names and image counts, and each picked image carries a plain check mark, although the batch receives the images in pick order. Show everything picked so far, across albums and in that order, just above the Upscale button, and let a tap there take an image out. Number the picked images in the grid too, and have the album menu say how many are selected in each album.

The screen shows one album at a time: `current` is the first section whose `isExpanded` is set, and the grid draws that album's items. A pick shows itself only inside its own grid cell, as a check mark and a border. Once another album becomes the expanded one, the earlier picks have no mark anywhere in these lines. The bottom button still sends them, because its click handler reads `viewModel.selectedMedia`, which is not tied to the album on view.

The second half of the problem is order. The comment above the button says that the route gets the uris in pick order, so the order is part of what the user is choosing. The grid gives no hint of it, since every picked cell carries the same "\u2713". Someone who cares which image comes first has to remember the taps, or start over.

Take three picks: A in Camera, then B in Screenshots, then C in Camera. With Camera open today, A and C both carry a check mark and B does not appear at all. The menu entry for a Camera album of 42 images reads "Camera (42)", exactly as it would with nothing picked. Nothing tells the user that B is in Screenshots, so finding it means opening albums one after another.

With the new lines the same picks give a strip of A, B and C with badges 1, 2 and 3. In the Camera grid A carries 1 and C carries 3, and the gap itself says that another pick lives elsewhere. The menu reads "Camera (42), 2 selected", and the Screenshots entry ends in ", 1 selected". An album without picks keeps its present text, because the note is an empty string when the count is zero.

I take the numbers from `viewModel.selectedMedia`, since that is the list the button turns into the route. `pickNumbers` maps each uri to its index plus one, so a badge states the position that will really be sent. Counting selected items in album order would be simpler, but it would number C before B in my example, and a wrong number is worse than none.

The images in the strip come from the sections, not straight from `selectedMedia`. The click action in the grid is built with `MediaClick(media)` for an item of the album list, and I want to hand it the same sort of item from the strip. The entries of `selectedMedia` may have been captured before their selected flag changed; that is only a possibility, but going through the sections avoids depending on it. I keep the items that are flagged selected and whose uri has a number, then sort by that number.

An image can probably sit in more than one section, for instance if some album gathers all the others. The strip would then hold it twice, and a lazy row rejects duplicate keys. So I apply `distinctBy` on the uri before sorting and use the uri's string form as the key. The ids are less suitable here, because the strip mixes albums and I don't want to assume that an id is unique beyond a single album.

To take an image out, the strip uses the same `UiActionLambda` call as the grid, with the same `lastTapped` and `tapped` state and the same 12. A second removal path in this screen would have to repeat whatever bookkeeping that action does. A tap on a picked cell in the grid presumably deselects it, so the strip should behave alike. What deserves a check is that the action also accepts an image from an album that is not expanded.

If B is removed from the strip, `selectedMedia` should become A and C, and the numbers are worked out again on the next composition: A keeps 1 and C moves from 3 to 2. Nothing stores a number, so there is no renumbering step to forget. `selectedMedia` is read as a plain property, so the refresh relies on the observed values changing with each pick. The count changes on every add or remove, which should cover it.

There may be a moment when an item is flagged selected and `selectedMedia` doesn't hold it yet. The grid badge falls back to the check mark in that case, so the cell still looks picked, and the strip leaves the image out until it has a number. While the sections are null, `orEmpty()` makes the picked list empty and no strip is drawn. The same happens with nothing picked, so an untouched picker keeps its present layout.

The strip scrolls sideways, because with a limit of 10 the thumbnails at 64 dp do not fit across a phone. A new pick lands at the end, possibly out of sight, so the row scrolls to its last item when that item changes. I key the effect on the last uri and not on the size: removing an image from the front then leaves the scroll position alone, which matters to someone taking out several in a row. Removing the last one scrolls to the new last one, which is next to it anyway.

The strip does cost height. It sits between the body and the button, so it takes its space from the area above it, and the grid gets shorter from the first pick on. I accept that, because the button stays in place and the strip is one low row. A separate review screen would spare the height, but it would need a route and would hide the picks behind another tap.

The mark itself needs a new look. It is white text straight on the photo, which disappears on a bright image, and a small digit would suffer more than the check mark does. I put it on a round background in the primary colour, in one small composable shared by grid and strip, so both always look the same. It has a minimum size and not a fixed one, because the limit comes from the settings and could allow longer numbers. The white colour constant then has no use left, so its import goes.

A test should pick across two albums and check that the strip lists the images in pick order, with the grid showing the matching numbers. It should then tap the middle thumbnail and check that this image leaves the strip, that the later one moves up a number, and that the uris handed to navigation follow the same order. The menu text is worth pinning for an album with picks and one without. One more case should hold an image in two sections and expect a single thumbnail.

@@ -2,25 +2,35 @@
  * Draws the batch picker from three LiveData values of BatchGalleryViewModel: the album sections,
  * the selected count and the selection settings. The header opens an album menu and shows the
  * count against the limit. The body shows a spinner, an empty note or a three-column grid of the
- * expanded album. The bottom button sends the selected image uris to the batch result route, and
+ * expanded album. Below it a strip lists the picks of all albums in pick order, once there are
+ * any. The bottom button sends the selected image uris to the batch result route, and
  * album and image taps go through dispatcher objects that receive the view model and this screen's
  * remembered state.
  */
 package com.gallery.ui.batch_gallery
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -29,12 +39,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,7 +58,8 @@
 
 /**
  * Route "BatchGallery": the device's images by album; tapping images selects them (up to the
- * selection limit) and Upscale opens the batch result with the selected images.
+ * selection limit) and Upscale opens the batch result with the selected images. The picks of all
+ * albums sit in a numbered strip above Upscale, where a tap takes an image out again.
  */
 @Composable
 fun BatchGalleryScreen(
@@ -77,6 +88,16 @@
     val current = sections?.firstOrNull { it.isExpanded }
     // Until settings has a value, the limit is MAX_SELECTION, which is 10.
     val maxSelection = settings?.maxSelection ?: BatchGalleryViewModel.MAX_SELECTION
+    // The place of each picked uri in the batch, counted from 1: the same list and order that
+    // Upscale sends.
+    val pickNumbers = viewModel.selectedMedia.withIndex().associate { (index, media) -> media.uri to index + 1 }
+    // The picks of every album in batch order. They are taken from the sections so that a tap in
+    // the strip hands over the same kind of item as a tap in the grid; an image that sits in
+    // several albums counts once.
+    val picked = sections.orEmpty()
+        .flatMap { section -> section.album.items.filter { it.isSelected && it.uri in pickNumbers } }
+        .distinctBy { it.uri }
+        .sortedBy { pickNumbers[it.uri] }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -86,10 +107,13 @@
                     Text(current?.album?.name ?: "Albums")
                 }
                 DropdownMenu(expanded = albumMenuOpen.value, onDismissRequest = { albumMenuOpen.value = false }) {
-                    // Each entry shows the album name and its image count, e.g. "Camera (42)".
+                    // Each entry shows the album name and its image count, e.g. "Camera (42)", and
+                    // the number of picks in it if there are any, e.g. "Camera (42), 3 selected".
                     sections.orEmpty().forEach { section ->
+                        val pickedHere = section.album.items.count { it.isSelected }
+                        val pickedNote = if (pickedHere > 0) ", $pickedHere selected" else ""
                         DropdownMenuItem(
-                            text = { Text("${section.album.name} (${section.album.items.size})") },
+                            text = { Text("${section.album.name} (${section.album.items.size})$pickedNote") },
                             onClick = { LambdaDispatcher(20, LambdaDispatcher(19, viewModel, albumMenuOpen), albumMenuOpen).invoke(section.album) },
                         )
                     }
@@ -126,15 +150,42 @@
                             .clickable(onClick = UiActionLambda(viewModel, MediaClick(media), lastTapped, tapped, 12)),
                     ) {
                         UriImage(media.uri, Modifier.fillMaxSize(), maxSize = 256)
-                        // The check mark and the border both follow media.isSelected, so they
-                        // always appear and go away together.
+                        // The badge and the border both follow media.isSelected, so they always
+                        // appear and go away together. The badge shows the image's place in the
+                        // batch, or a check mark while it has none yet.
                         if (media.isSelected) {
-                            Text(
-                                "\u2713",
-                                color = Color.White,
-                                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-                            )
+                            PickBadge(pickNumbers[media.uri]?.toString() ?: "\u2713", Modifier.align(Alignment.TopEnd))
                         }
+                    }
+                }
+            }
+        }
+        if (picked.isNotEmpty()) {
+            val stripState = rememberLazyListState()
+            // Keyed on the newest pick, so a new image scrolls into view while taking out an
+            // earlier one leaves the strip where it is.
+            LaunchedEffect(picked.last().uri) { stripState.animateScrollToItem(picked.lastIndex) }
+            Text(
+                "Selected images, tap to remove",
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 4.dp),
+            )
+            LazyRow(
+                state = stripState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth().testTag("picked_strip"),
+            ) {
+                // The strip mixes albums, so its keys are the uris and not the ids.
+                items(picked, key = { it.uri.toString() }) { media ->
+                    Box(
+                        Modifier
+                            .size(64.dp)
+                            .testTag("picked_${media.name}")
+                            .clickable(onClick = UiActionLambda(viewModel, MediaClick(media), lastTapped, tapped, 12)),
+                    ) {
+                        UriImage(media.uri, Modifier.fillMaxSize(), maxSize = 256)
+                        PickBadge("${pickNumbers[media.uri]}", Modifier.align(Alignment.TopEnd))
                     }
                 }
             }
@@ -149,3 +200,18 @@
     }
 }
 
+/** The round mark on a picked image; it widens when the number has more digits. */
+@Composable
+private fun PickBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .padding(4.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
